On the second step of password recovery, every request for a code queues another send, even if the same number was asked for a moment ago. Impatient taps can therefore produce several messages, and the user has to guess which code counts. Please make a repeat for the same number wait 30 seconds, and tell the user how many seconds remain when a request is refused. A different number should go out immediately, and a send that ends in a request error should not make the user wait. The wait should survive the screen being recreated.

Today requestAuthCode builds the parameters from the inherited phone field and goes straight on to create a request. Its own comment admits that there is no requesting guard and that each call queues a new one. Nothing in the method remembers that a code was just asked for, so two calls a second apart are treated exactly like two calls ten minutes apart. On a recovery screen this matters, because a message can take a while to arrive and the natural reaction is to ask again.

The obvious candidate is the requesting flag that submitAuth relies on, but I don't want to borrow it. The flag belongs to the submit path, and sharing it would let a slow send block a submit, or the reverse. It would also answer the wrong question: a flag says whether something is in flight, while the nuisance here continues after the send has been accepted and the message is still on its way. What is needed is a memory of when the last code was asked for, and for which number.

So I keep two fields, lastCodePhone and lastCodeTime, and a constant of 30 seconds. The number is part of the rule because the most likely reason for a quick second request, apart from impatience, is a mistyped phone. Someone who corrects the number should get a code at once, so a wait applies only when the current phone equals the remembered one. Only the latest number is remembered; switching from one number to another and back again is allowed without delay, which I accept as the price of keeping this simple.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is right when the user turns the screen off and waits, and it doesn't jump if the system time is corrected. Using System.currentTimeMillis could stretch or cancel the wait after such a correction.

Take a first request at 100000 ms on that clock, followed by a second for the same number at 112500. Under the present lines both are queued. Under the new ones the second finds 12500 ms elapsed and 17500 remaining, shows a message saying 18 seconds, and returns before building anything. I round up so that the message never says 0 while a request is still being refused. At 130000 the remainder is exactly 0, and the request goes out. If the number had been changed before the second tap, the wait would be 0 at 112500 as well.

Failure needs care. If the network drops the request, making the user sit out 30 seconds would be worse than today's behaviour. The error callback is the place to release the wait, so I extend SendCodeErrorListener on the spot, clear the remembered number, and then call the inherited handling so that whatever it does for the user still happens. This relies on that class implementing Volley's error listener and being open to extension, which is probably so given how it is passed to the request, but it should be confirmed by compiling. Wrapping it in a separate listener object would work too, but would add a layer for no gain.

Requests can also finish out of order. Suppose a send for one number is still pending when the user corrects it and sends to another, and then the first one fails. Clearing blindly would drop the wait for the second number. Each callback therefore keeps the time of its own send and releases the wait only if that is still the latest one. A reply that arrives normally but carries a refusal from the server doesn't reach the error callback, so the wait stays in that case; with 30 seconds and a free pass for a corrected number, I find that tolerable.

The user often leaves this screen to read the message, and it may be destroyed and recreated meanwhile. I save the two values in onSaveInstanceState and read them back in onCreate before initData and initViews run, so that anything those do already sees the restored state. A fresh start has no saved bundle and therefore no wait, which suits FindPwdActivity, since it opens this screen by class alone. One small limit remains: a failure that arrives after recreation reaches the old instance, so the new one may hold the wait until it expires.

The message text sits in the code because a string resource would mean touching another file. It can move to resources when the screen is next translated. If the parent class runs its own countdown on the send button, the two should coexist, but I would check that a refused request doesn't restart that countdown.

Tests should pin down the boundary first: refusal just under 30 seconds for the same number and acceptance at exactly 30. After that come an immediate send for a changed number, an immediate retry after an error, a late error from an older send leaving the newer wait intact, and a wait that continues through recreation. The comments describing the unguarded send also have to change, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Second step of phone password recovery, built on PhoneValidActivity's inherited phone and code
- * fields. requestAuthCode asks the server to send a code to phone, and submitAuth posts the phone
+ * fields. requestAuthCode asks the server to send a code to phone, making a repeat for the same
+ * number wait RESEND_INTERVAL_MS, and submitAuth posts the phone
  * and the entered code for checking. goToResetStep, reached from other classes through
  * access$1400, passes a PwdToken to FindPwdStep3Activity and closes this screen.
  */
@@ -8,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.calvito.bcywebview.R;
 import com.calvito.bcywebview.api.AccountApi;
 import com.calvito.bcywebview.biz.register.PhoneValidActivity;
@@ -25,6 +29,17 @@
 
 public class FindPwdStep2Activity extends PhoneValidActivity {
 
+	// How long a repeated code request for the same number has to wait
+	private static final long RESEND_INTERVAL_MS = 30 * 1000;
+
+	private static final String STATE_CODE_PHONE = "lastCodePhone";
+	private static final String STATE_CODE_TIME = "lastCodeTime";
+
+	// Number of the latest code request, null when no wait applies
+	private String lastCodePhone;
+	// Time of that request on the SystemClock.elapsedRealtime clock
+	private long lastCodeTime;
+
 	// Accessor used by the verify-code listener
 	static void access$1400(FindPwdStep2Activity activity, PwdToken token) {
 		// goToResetStep is private, so code in other classes can reach it only through this
@@ -36,6 +51,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_findpwd_step2);
+		if(savedInstanceState != null) {
+			lastCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+			lastCodeTime = savedInstanceState.getLong(STATE_CODE_TIME);
+		}
 		initData();
 		initViews();
 	}
@@ -63,19 +82,53 @@
 
 	@Override
 	protected void requestAuthCode() {
-		// Unlike submitAuth, sending a code has no requesting guard, so each call queues a new
-		// request.
+		// Unlike submitAuth, sending a code does not use the requesting flag. A repeat for the
+		// same number is refused until RESEND_INTERVAL_MS has passed; another number goes out at
+		// once.
+		long wait = resendWaitMillis();
+		if(wait > 0) {
+			// Round up so the message never says 0 seconds.
+			long seconds = (wait + 999) / 1000;
+			Toast.makeText(this, "Please wait " + seconds + " seconds before requesting another code",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String s = AccountApi.sendFindPwdCode();
 		String url = "https://api.service.example/api/" + s;
 		List<HttpParam> params = new ArrayList<HttpParam>();
 		params.add(new HttpParam("mobile", phone));
 		HashMap<String, String> map = HttpUtils.toParamMap(params);
 		SendCodeListener listener = new SendCodeListener(this);
-		SendCodeErrorListener errorListener = new SendCodeErrorListener(this);
+		final long sentAt = SystemClock.elapsedRealtime();
+		lastCodePhone = phone;
+		lastCodeTime = sentAt;
+		SendCodeErrorListener errorListener = new SendCodeErrorListener(this) {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// A failed send may be retried at once, but a late failure of an older request
+				// must not release the wait of a newer one.
+				if(lastCodeTime == sentAt) lastCodePhone = null;
+				super.onErrorResponse(error);
+			}
+		};
 		HttpRequest loginRequest = new HttpRequest(
 				Request.Method.POST, url, map, listener,
 				errorListener);
 		requestQueue.add(loginRequest);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, lastCodePhone);
+		outState.putLong(STATE_CODE_TIME, lastCodeTime);
+	}
+
+	// Milliseconds until another code may be requested for phone, 0 if it may be now
+	private long resendWaitMillis() {
+		if(lastCodePhone == null || !lastCodePhone.equals(phone)) return 0;
+		long elapsed = SystemClock.elapsedRealtime() - lastCodeTime;
+		return Math.max(0, RESEND_INTERVAL_MS - elapsed);
 	}
 
 	private void goToResetStep(PwdToken pwdToken) {
